The recent-image thumbnails on the file manager screen show only a small picture, so users cannot tell which file each one is. Long-pressing a thumbnail should briefly show that file's name, so that similar pictures can be told apart without opening anything.

For each bean in `zFileBeanList`, `bindThumbnails` makes the matching `ImageView` visible and passes `zFileBean?.filePath` to `ImageLoader.load`. The path is used for nothing else there, so the name of the file is dropped although it is already at hand. Two similar photos look the same at thumbnail size.

A long press that shows a `Toast` fits best, because it needs no extra space in the layout and no new translated text. A permanent caption would need extra views beside every thumbnail. I attach the listener while binding, since that is where a thumbnail and its path are known together, and a later binding then replaces the name along with the picture. The listener returns `true`, so the long press is consumed and a normal tap does not follow it. I show only the part after the last slash, because a full path is hard to read in a short message.

With `/storage/emulated/0/DCIM/IMG_01.jpg`, the present code only loads the picture. The new code loads it too, and a long press shows `IMG_01.jpg`. With a null bean or a null path there is no name to show, so the thumbnail must also lose any name from an earlier binding. Passing null to `setOnLongClickListener` is not quite enough, because that method also marks the view as long-clickable, so I set `isLongClickable` back to false afterwards. When the list is null or empty, the thumbnails are still set to `GONE` and cannot be pressed.

The helper takes a `String?`, which is probably the type of `filePath`, but that still has to be checked against `ZFileBean`. A test should pin down that a long press shows the bare file name and is consumed, that binding a second file to the same thumbnail shows the second name, and that a null path after a valid one leaves the thumbnail without a long press.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.file.module.content.FileCategory
 import com.file.module.content.ZFileBean
 import com.file.module.uinew.BrowseDetailActivity
@@ -311,6 +312,20 @@
         ensureStoragePermission(target)
     }
 
+    private fun bindFileNameHint(thumbnail: ImageView, filePath: String?) {
+        val fileName = filePath?.substringAfterLast('/')
+        if (fileName.isNullOrEmpty()) {
+            // setOnLongClickListener marks the view long-clickable, even for null
+            thumbnail.setOnLongClickListener(null)
+            thumbnail.isLongClickable = false
+            return
+        }
+        thumbnail.setOnLongClickListener {
+            Toast.makeText(it.context, fileName, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun bindThumbnails(thumbnails: ArrayList<ImageView>, zFileBeanList: List<ZFileBean?>?) {
         try {
             if (zFileBeanList == null || zFileBeanList.size <= 0) {
@@ -320,6 +335,7 @@
                     val thumbnail = thumbnails[index]
                     thumbnail.visibility = View.VISIBLE
                     ImageLoader.load(zFileBean?.filePath, thumbnail)
+                    bindFileNameHint(thumbnail, zFileBean?.filePath)
                 }
             }
         } catch (e: Exception) {
